The gift type is a bare int (1 VIP code, 2 card, 3 book, 6 unlimited), so screens compare getType() against magic numbers like 6. Gifts should name their type codes and answer directly which kind they are, so screens stop repeating these numbers.

Today GiftPoint only exposes getType(), which returns the raw int the server sent. The meaning of each value is written only in the class comment: 1 is a VIP code, 2 a card, 3 a book and 6 an unlimited gift. The gift detail screen already branches on getType() == 6. Any other screen that needs to tell a card from a book has to copy these numbers again. Nothing ties those copies to the comment, so a typo such as 5 for 6 would compile and fail without notice.

I want the numbers to live in one place, next to the field they describe. I will add public static final int constants for the four documented codes at the top of the class, with names that read like the comment. I will also add small predicates beside getType(): isVipCode, isCard, isBook and isUnlimited. Each one compares type against its constant. Another option is an enum, like TypeGift. But type comes straight from the server and the field comment says it is stored unchecked, so an unknown code must not throw or be lost. Keeping the int, and adding names on top of it, changes nothing in what is parsed or held. The getter still returns exactly what it does now, so the existing getType() == 6 check keeps working.

Here is the behaviour by example. A gift with type 6 gives isUnlimited() true and false for the other three. A gift with type 2 gives isCard() true and isUnlimited() false. Codes the comment does not list, such as 4, 5 or 0, make every predicate return false. That is the honest answer, and getType() still shows the raw value. A test should check each documented code against exactly one predicate, and check that an undocumented code matches none. Static constants are not part of an instance's fields, and the object is probably only passed between screens in memory, so nothing persisted changes meaning.

The class comment that lists the codes stays accurate, so it needs no change. Moving the detail screen over to isUnlimited() can come later, outside this class.

@@ -19,6 +19,14 @@
  * type is 1 for a VIP code, 2 for a card, 3 for a book, 6 for an unlimited gift.
  */
 public class GiftPoint implements IViewBinder, Serializable {
+    /**
+     * Known values of type; other values are kept as they come and match none of these.
+     */
+    public static final int TYPE_VIP_CODE = 1;
+    public static final int TYPE_CARD = 2;
+    public static final int TYPE_BOOK = 3;
+    public static final int TYPE_UNLIMITED = 6;
+
     private int id;
     private int type;
     private String title;
@@ -58,6 +66,22 @@
 
     public int getType() {
         return type;
+    }
+
+    public boolean isVipCode() {
+        return type == TYPE_VIP_CODE;
+    }
+
+    public boolean isCard() {
+        return type == TYPE_CARD;
+    }
+
+    public boolean isBook() {
+        return type == TYPE_BOOK;
+    }
+
+    public boolean isUnlimited() {
+        return type == TYPE_UNLIMITED;
     }
 
     public String getTitle() {
